`StartApp.run` can go through several activities, but it hands back only the last one. A test cannot see which screens were passed, what they showed, or why the run ended. When the `follow` limit stops the run, the intent that the last screen asked for is lost. After a run, every screen it opened should be available in order, with its text at that time, what it asked for and why the run was done with it. Setting the `start.trail` property should save each screen's picture and text in that directory. If no screen comes up, the `NullPointerException` should name the intent.

`run` is a loop over intents. It resolves `next`, builds the activity, waits for the next started activity, and starts again with that intent. Between rounds it keeps only `activity` and `this.controller`, and each round overwrites both. At the end the caller has the last activity, its controller and possibly `unanswered`, and everything about the earlier screens is gone.

The losses matter most when a run ends in the wrong place. If the launcher leads to an unexpected screen, a test can print that screen but cannot say what led to it. The earlier activities did exist and had view trees, but the loop drops its references to them before the caller gets control.

The `follow` limit hides even more. The condition is `next != null && hops++ <= follow`, and the wait loop takes `next` from `shadowOf(activity).nextStartedActivity`, which consumes it. Take `run(Intent(ask), 0)`, as `InrJobsTest` calls it. In the first round 0 <= 0 holds and `hops` becomes 1. If the screen then asks for another activity, 1 <= 0 is false and the loop ends. The intent was in a local variable, `unanswered` is null, and the result looks the same as for a screen that asked for nothing.

I therefore want `run` to record one entry per opened screen: the intent that opened it, its controller, its text, the intent it asked for, and the reason the run was done with it. For the call above, the single entry holds the requested intent and the reason `LIMIT`. If the screen asks for nothing, the entry has a null `next` and the reason `SETTLED`, so the two cases can finally be told apart.

The reason has to agree with the decision that the loop makes next. After the wait, `hops` is already incremented, so the loop will stop exactly when `hops > follow`. I test that before I ask the package manager, because at the limit the loop does not resolve the intent either. That keeps `UNANSWERED` in step with the `unanswered` property: a browser intent from a screen at the limit is recorded as `LIMIT`, and `unanswered` stays null as it does today. The cost is that an intent below the limit is resolved twice, which is acceptable in a test harness.

With the default `follow` of 3, up to four screens can open. Suppose a splash asks for a main screen and the main screen then settles. Today the caller gets only the main activity. With the record it also gets two entries: the splash with `MOVED_ON` and the intent for the main screen, then the main screen with `SETTLED`. The returned activity and `controller` are the same as before.

A null `next` covers two different situations, so I separate them. A screen may be waiting for the user, or it may have called `finish()` without starting anything. `isFinishing` distinguishes them, and I record the second case as `CLOSED`. `run` still returns such an activity, because changing that would change what callers get.

The text must be taken during the run. I could keep only the controllers and let a test call `tree` on an old activity later, but a later call would show whatever the views hold by then. Taking `tree(activity.window.decorView)` right after the wait fixes the text before the next activity is built. The controller is kept as well, because it lets a test return to an earlier screen in the way it already can with the last one.

I considered changing the return type of `run` to a result object. That would break callers: `MainJobsTest` casts the result to `FragmentActivity`, and `InrJobsTest` uses it directly as the screen. The object already exposes `unanswered` and `controller` as state of the last run, so a `trail` property beside them fits. It is cleared where `unanswered` is cleared. I assign a new list each time instead of mutating one, so a test that keeps the list from one run does not lose it when it calls `run` again.

The wait loop moves into a private function of its own, because the recording would otherwise make the body of `run` hard to follow. The timing stays: 30_000 ms for `SplashActivity`, 4000 ms for any other screen, the main looper idled in every pass, and a sleep of 50 ms when nothing was started. Returning as soon as an intent appears is equivalent to the present check of `next == null` in the loop condition.

For a start driven by properties, text in memory is not enough, since whoever starts the app that way wants to look at files. `StartTest` writes one picture, of the activity that `run` returned. With `start.trail` set, `run` writes a `.png` and a `.txt` for each screen, named by position and simple class name, for example `1-SplashActivity.png`. `png` already creates the parent directory, so writing it first is sufficient. An unset or empty property writes nothing, so ordinary tests do no extra file work. The directory is not emptied first, and the comment should say so, because a shorter run can leave files of a longer one behind.

Two small readers make the record convenient. One joins all entries into a single text for a failure message. The other finds the last entry for a simple class name and throws an `AssertionError` containing that whole text when there is none. The simple name matches how the wait already recognises `SplashActivity`. I take the last match because a run may pass the same activity twice, and the later visit is the more likely one to be of interest.

If nothing resolves the first intent, `activity!!` throws a `NullPointerException` that says nothing about the intent. I keep the exception type, so that code which probably does not exist but might catch it still works, and add the intent to the message. If `setup()` throws on a later screen, the record still holds the screens before it, which is useful information at that point. The KDoc for `run` also sits above the one for `unanswered`, where it documents nothing, so it belongs back on the function.

A test should pin down the limit first: a screen that starts another one, run with `follow` 0, gives one entry with `LIMIT` and the requested intent. It should also check a two-screen run for order and for the first screen's text, an intent that nothing in the app answers, where `UNANSWERED` and `unanswered` must agree, and a second run that starts with an empty record. A last case sets `start.trail` to a temporary directory and expects two files per screen. That property has to reach the test JVM in the same way as `start.action`, which still has to be checked in the build.

@@ -34,7 +34,9 @@
 /**
  * The program's start: the launcher (or the activity that the property `start.action` names, with the
  * extras of `start.extras`, "key=value,key=value") run in Robolectric with the real App, the backend and
- * the OpenID Connect stand-ins on this machine. Each activity that the one on screen starts is followed.
+ * the OpenID Connect stand-ins on this machine. Each activity that the one on screen starts is followed,
+ * and [trail] keeps every screen on the way. The property `start.trail` names a directory that gets the
+ * picture and the text of each of them.
  */
 object StartApp {
     const val LAUNCHER = "com.valvaro.inrange.presentation.features.splash"
@@ -93,6 +95,38 @@
         backend.store("warfarinSchedule", "s1", json("updateTime" to stamp, "time" to "09:00", "schedule" to week, "creationDate" to stamp))
     }
 
+    /** Why [run] was done with a screen. */
+    enum class End {
+        /** The screen asked for another one of the app, and [run] goes on with that. */
+        MOVED_ON,
+        /** The screen asked for no other one in the time it had, and stays. */
+        SETTLED,
+        /** The screen finished and asked for no other one. */
+        CLOSED,
+        /** The screen asked for something that no activity of the app answers: see [unanswered]. */
+        UNANSWERED,
+        /** The screen asked for another one, but [run] had followed as many as it may. */
+        LIMIT
+    }
+
+    /**
+     * One screen that [run] opened for [intent]. [text] is its [tree] at the moment [run] was done with it, which
+     * later changes do not reach; [next] is what it asked for, also where [run] did not open that any more.
+     */
+    class Visit(
+        val intent: Intent,
+        val controller: ActivityController<Activity>,
+        val text: String,
+        val next: Intent?,
+        val end: End
+    ) {
+        /** The simple class name of the activity. */
+        val name: String = controller.get().javaClass.simpleName
+
+        /** A heading with the name, the end and what the screen asked for, over its text. */
+        fun report(): String = name + " " + end + (if (next == null) "" else " " + next) + "\n" + text
+    }
+
     fun intent(action: String = System.getProperty("start.action", LAUNCHER)): Intent {
         val context = ApplicationProvider.getApplicationContext<App>()
         val intent = Intent(action).setPackage(context.packageName)
@@ -102,12 +136,18 @@
         return intent
     }
 
-    /** Runs the activity that answers [intent], then each one it starts, and returns the last on screen. */
     /** The last intent that [run] met and no activity of the app answers. */
     var unanswered: Intent? = null
     /** The controller of the activity that [run] returned: a test ends that screen through it as the system does. */
     var controller: ActivityController<Activity>? = null
-
+    /** The screens that the last [run] opened, in order. Each run starts a new list. */
+    var trail: List<Visit> = emptyList()
+        private set
+
+    /**
+     * Runs the activity that answers [intent], then each one it starts, at most [follow] of them, and returns
+     * the last on screen.
+     */
     fun run(intent: Intent, follow: Int = 3): Activity {
         val context = ApplicationProvider.getApplicationContext<App>()
         // On a device firebase-common's start-up provider does this; the host loads only the app's manifest.
@@ -116,7 +156,9 @@
         var activity: Activity? = null
         var hops = 0
         unanswered = null
+        trail = emptyList()
         while (next != null && hops++ <= follow) {
+            val asked: Intent = next
             // An intent that no activity of the app answers (the system's permission dialog, the browser) ends the run.
             val info = context.packageManager.resolveActivity(next, 0)
             if (info == null) { unanswered = next; break }
@@ -125,18 +167,34 @@
             val controller: ActivityController<Activity> = Robolectric.buildActivity(type, next).setup()
             activity = controller.get()
             this.controller = controller
-            // The screens load on background dispatchers: let the main looper run until the next
-            // activity is asked for, or the screen has had time to settle.
-            next = null
-            // The splash always moves on, however long the start takes on a busy machine.
-            val until = System.currentTimeMillis() + if (activity.javaClass.simpleName == "SplashActivity") 30_000 else 4000
-            while (next == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(activity).nextStartedActivity
-                if (next == null) Thread.sleep(50)
+            next = awaitNext(activity)
+            // In the order in which the loop decides: at the limit it does not look for an answer any more.
+            val end = when {
+                next == null -> if (activity.isFinishing) End.CLOSED else End.SETTLED
+                hops > follow -> End.LIMIT
+                context.packageManager.resolveActivity(next, 0) == null -> End.UNANSWERED
+                else -> End.MOVED_ON
             }
-        }
-        return activity!!
+            val visit = Visit(asked, controller, tree(activity.window.decorView), next, end)
+            trail = trail + visit
+            keep(visit)
+        }
+        return activity ?: throw NullPointerException("no screen came up for $intent")
+    }
+
+    /**
+     * The screens load on background dispatchers: lets the main looper run until [activity] asks for the next
+     * one, which is returned, or has had time to settle, which gives null.
+     */
+    private fun awaitNext(activity: Activity): Intent? {
+        // The splash always moves on, however long the start takes on a busy machine.
+        val until = System.currentTimeMillis() + if (activity.javaClass.simpleName == "SplashActivity") 30_000 else 4000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
     }
 
     /** The screen as text: one line a view, with its id and text. */
@@ -151,6 +209,13 @@
         return out.toString()
     }
 
+    /** The screens of the last [run] as text, in order, for a test's failure message. */
+    fun journey(): String = trail.joinToString("\n") { it.report() }
+
+    /** The last visit of the last [run] to the activity with this simple class name; fails with the [journey] if none. */
+    fun visited(name: String): Visit =
+        trail.lastOrNull { it.name == name } ?: throw AssertionError("no $name on the way:\n" + journey())
+
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -158,4 +223,15 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Writes the picture and the text of [visit], the last of [trail], to the directory of `start.trail`, numbered
+     * from 1. The directory is not emptied first: a shorter run leaves the later files of a longer one.
+     */
+    private fun keep(visit: Visit) {
+        val dir = System.getProperty("start.trail", "").ifEmpty { return }
+        val name = "${trail.size}-${visit.name}"
+        png(visit.controller.get(), File(dir, "$name.png"))
+        File(dir, "$name.txt").writeText(visit.report())
+    }
 }
